The ring on the total-assets page is asked to animate to 95 but stops one step short, at 94. The animation thread also keeps running on its own schedule. Leaving the page does not stop it, so it goes on stepping a widget that is being torn down. An interruption is printed and ignored rather than ending the loop. The ring should end exactly at the value requested. The animation should stop promptly when the page is destroyed or when a new animation replaces it, so that no stray work outlives the screen.

The animation is started from initView by setProgressBar(95). That method creates an anonymous Thread, keeps it in the thread field and starts it. The loop runs for i from 0 while i < rate. Each pass sleeps 10 ms and then calls roundProgress.setProgress(i). With rate 95 the last value written is 94. The comment above the method even states this: "ends at progress 94". That is an off-by-one. The caller asks for 95, and 95 never appears on the ring.

The second weakness is lifecycle. Nothing ever stops the thread. The field is written once and never read again. When the user backs out during the roughly one second the loop takes, the thread keeps sleeping and calling setProgress on a view that belongs to a destroyed activity. That also keeps the activity reachable until the loop ends. The catch around Thread.sleep makes matters worse. It only prints the stack trace and carries on, so even an explicit interrupt would be swallowed. The loop would simply skip one pause and go to the next step. The comment "An interruption skips only one pause" describes that behaviour, and it is exactly what I want to change.

The bound needs little discussion. I keep the 10 ms step and the step count, and move the range so that the loop runs i from 1 to rate inclusive. For 95 that is still 95 steps, about 950 ms, and the final setProgress call receives 95. I considered keeping i = 0 and writing i <= rate. That adds a 96th step whose only effect is writing 0, and 0 is almost certainly the ring's starting value anyway. Starting at 1 keeps the timing identical and makes the last value equal the argument.

For the lifecycle, I prefer to use the thread's own interrupt over a separate volatile flag. Interrupting is what the existing catch block already anticipates. It also wakes a sleeping thread at once, so the stop takes effect within one step rather than after a full 10 ms wait. The InterruptedException handler will return from run instead of printing. I also add a check of isInterrupted() to the loop condition. That covers an interrupt that lands while setProgress is running rather than during sleep. The flag stays set in that case and the next sleep would throw anyway, but checking it up front avoids one more call to sleep. Because run returns immediately, the interrupt status does not need restoring. Nothing else runs on that thread afterwards.

To interrupt the thread from outside, I add a small private helper, stopProgressBar. It interrupts the current thread if there is one and clears the field. setProgressBar calls it before creating a new thread, so a second call can never leave two loops racing on the same widget. A new onDestroy override calls it before super.onDestroy(). Both places run on the main thread, as does initView, so the field is only read and written from one thread and needs no extra synchronisation. The running thread never touches the field. It only reads its own interrupt status.

Overriding onDestroy assumes BaseActivity does not declare it final. That is probably so, since it is the usual place for subclasses to release resources, but it still has to be checked. Calling super keeps whatever BaseActivity does there unchanged. Robolectric builds this activity through setup(), and that path does not reach onDestroy, so that construction behaves as before. A test driving the controller on to destroy() would now exercise the new override.

I leave several things alone. The handler, the text views, the click handling and the data request from ProcessTotalProperty are untouched. The null activeAccount passed to CreditorActivity before data arrives is a separate matter. The call roundProgress.setProgress(i) still happens off the main thread, as it does now. The widget probably redraws through postInvalidate, and changing that would be a different task. The outer try around creating and starting the thread stays in place, with its ExceptionUtil logging.

Two comments become false and need mending. The method comment changes to say the count runs from 1 up to rate, that 95 ends at progress 95, and that an interruption ends the animation at the last value reached. The thread field gains a comment saying it is interrupted when the page is destroyed or a new animation starts.

Walking through examples: with setProgressBar(95) and no interruption, the current code writes 0, 1, … 94. The new code writes 1, 2, … 95 in the same number of steps. If the user leaves after about 300 ms, the current thread keeps going to 94 regardless. Under the new code, onDestroy interrupts the thread. The sleep in progress throws, run returns, and the ring stays near 30 with no further calls. With setProgressBar(0) neither version writes anything, since the loop condition fails at once.

A test should build the activity, let the background thread finish and assert that the ring reports 95 rather than 94. A second test should destroy the activity shortly after setup and assert that the thread stops: it is no longer alive after a short join, and the progress stops advancing.

@@ -40,6 +40,10 @@
 	 * activeAccount each time.
 	 */
 	private Intent intent;
+	/**
+	 * Drives the RoundProgress animation. It is interrupted when the page is destroyed or when a
+	 * new animation starts, which ends its loop.
+	 */
 	private Thread thread;
 	private ToastManager tm;
 	private Handler handler = new Handler() {
@@ -115,19 +119,27 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopProgressBar();
+		super.onDestroy();
+	}
+
 	/**
-	 * Counts from 0 to rate - 1 with a 10 ms pause per step, so 95 takes about 950 ms and ends at
-	 * progress 94. An interruption skips only one pause.
+	 * Counts from 1 up to rate with a 10 ms pause per step, so 95 takes about 950 ms and ends at
+	 * progress 95. An interruption ends the animation at the last value reached.
 	 */
 	private void setProgressBar(final int rate) {
 		try {
+			stopProgressBar();
 			thread = new Thread() {
 				public void run() {
-					for (int i = 0; i < rate; i++) {
+					for (int i = 1; i <= rate && !isInterrupted(); i++) {
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// The page is going away or a new animation took over.
+							return;
 						}
 						roundProgress.setProgress(i);
 					}
@@ -138,4 +150,14 @@
 			ExceptionUtil.e(e);
 		}
 	}
+
+	/**
+	 * Stops a running progress animation, if any.
+	 */
+	private void stopProgressBar() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+	}
 }
